A lot of events is only a set of loose fields today. A new lot has no event list, so whoever fills it must create one first, and nothing stops the same event from going in twice. The status and message of a return are stored separately, so they can drift apart. The events of an answered lot can be changed as if it were still open, and the update date cannot be read back. The lot should manage its own events and return, refuse event changes made through it once answered, and allow deliberate reopening. Existing accessors must behave as now.

The lot carries three things that belong together: the events it groups, the answer it gets for them, and the moment it last changed. At present each is a bare field behind plain accessors. getEventosNFe hands out whatever reference is held, setEventosNFe replaces it, setStatus stores a code, and setDataAtualizacao stores a date that has no matching getter. Nothing in the class relates one to another, so each caller has to know the rules and repeat them.

The first gap is in filling the lot. The comment on getEventosNFe says the list is null on a new instance until set, so code that builds a lot cannot simply put an event in it. With a fresh lot, getEventosNFe().add(evento) fails with a NullPointerException. Callers get round this by preparing a list of their own and passing it to setEventosNFe, and the screen that displays a lot guards against null when it fills its table.

The second gap is repetition. The association is a ManyToMany through a join table and the field is a List, which Hibernate treats as a bag, so the same event placed twice means two join rows and probably the same event sent twice in one lot. I want the lot to hold each event once when it is filled through the lot itself. Switching the field to a Set would look tidier, but it would change the type that getEventosNFe returns and that callers pass to setEventosNFe, so I keep the List.

For the duplicate check I compare by reference and do not call contains. contains would lean on the equals of EventoNFe, and I would have to check how that treats two events that both lack an id. If it ever called them equal, the second new event would vanish from the lot without a word. Within one persistence context the same row is normally the same object, so reference comparison catches the common mistake and never drops a distinct event. Its limit is that two separately loaded copies of one row both get in.

Take a new lot and two events, A and B. With the present accessors a caller creates a list, adds A, A and B by mistake, sets it, and the lot holds three entries. With adicionarEvento the first call for A starts the list and returns true, the second returns false and leaves it alone, and B returns true, so the list has two entries in the order they arrived. The boolean lets a screen tell the user that an event was already there.

Taking an event out needs the same comparison, so both operations share one small lookup that gives the position or -1, and -1 also covers a lot whose list is still null. Removal then goes by position. removerEvento returns false when the event is absent, again including the null list. The mapping has CascadeType.ALL, and it is easy to assume that dropping an event from the list deletes it. It does not: there is no orphan removal on a ManyToMany, so only the join row goes. I record that beside the mapping.

The third gap is the return. The service that talks to the tax authority sets the status and then the message through two calls, and neither touches the update date as far as setStatus shows, since it assigns one field. If some path sets only the status, the lot keeps the message of an earlier answer. registrarRetorno takes the status, the message and the date and replaces all three at once, so a null message clears the old one and does not let it linger.

As an example, suppose a lot holds status 215 with the message "Falha no schema" and then receives 128 with no message. Through setStatus alone it ends up with 128 and still says "Falha no schema", which is misleading to read. Through registrarRetorno it ends up with 128, a null message and the date that was passed. A null status is rejected with an IllegalArgumentException before anything is assigned, because a return without a code would leave the lot looking unanswered while carrying a message.

Once a lot has an answer, its events should stop moving, because the answer is about exactly those events. I therefore make adicionarEvento and removerEvento throw an IllegalStateException when a status is present. For a lot with status 128 the text ends up as "Lote de eventos ja possui retorno com status 128; reabra o lote antes de alterar seus eventos". Returning false would be wrong here, since false already means that there was nothing to do.

Deciding what counts as answered is the delicate part. I could interpret particular codes, but the class deliberately leaves their meaning to callers, and a table of codes here would age badly. possuiRetorno only asks whether a status exists. The consequence is that a lot given a placeholder status such as zero counts as answered, so any code that adopts the new operations has to be checked for that habit first. The comment on the status field must say that presence now matters, because it currently claims no interpretation at all.

A refused lot still has to be correctable, so locking the events needs a way back. reabrirLote clears the status and message and stores the date it is given, after which events can be added or removed again. I do not make it depend on which code came back, for the same reason as above: the caller knows whether resending makes sense. Making it a separate call keeps the loss of the old answer deliberate, and not a side effect of editing the list.

The date is passed in by the caller and not taken from the clock inside the entity. Callers already choose the value they give to setDataAtualizacao, one of them converting it to a timestamp first, and I would rather not bring a second convention into the class. Since both return operations now write this field, a getter for it becomes necessary; without one neither a screen nor a test could confirm what was stored. Adding or removing an event leaves the date alone.

Compatibility is simple to keep because every existing accessor stays as it is. setEventosNFe still replaces the list even on an answered lot, and setStatus still stores any Short, null included; the new rule applies only to the new operations. A status set the old way is recognised by possuiRetorno just the same. No column or mapping changes. One thing follows from working on the caller's own list: if setEventosNFe was given an unmodifiable one, adding to it fails, and reading a lazy list outside a session fails as it would through the getter.

Tests should pin down the filling of a fresh lot, the repeated event returning false with the size unchanged, and two distinct unsaved events both being kept. They should check that removal reports absence on a null list, that a recorded return replaces all three values, and that a null status changes nothing. The last group is the cycle itself: answer a lot, see both event operations refused with the list intact, reopen it, and see them work again. A persistence test that removes an event and finds its row still present would protect the comment beside the mapping.

@@ -7,6 +7,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -49,7 +50,8 @@
 
     /**
      * CascadeType.ALL reaches across the join table: persisting the lot saves new events with it,
-     * and removing the lot removes the EventoNFe rows themselves as well as their join rows.
+     * and removing the lot removes the EventoNFe rows themselves as well as their join rows. Taking
+     * a single event out of the list is different: only its join row goes, the event row stays.
      */
     @ManyToMany(cascade = CascadeType.ALL)
     @JoinTable(name = "lote_eventos_n_fe_eventos_n_fe", joinColumns = @JoinColumn(name = "id_lote_eventos_n_fe"), inverseJoinColumns = @JoinColumn(name = "id_evento_n_fe"))
@@ -58,8 +60,9 @@
     private String motivoRetorno;
 
     /**
-     * status and tipoLote are plain Short codes that this class neither limits nor interprets, so
-     * any value the caller sets is stored as is.
+     * status and tipoLote are plain Short codes whose values this class neither limits nor
+     * interprets, so any value the caller sets is stored as is. Only the presence of a status has a
+     * meaning here: a lot that has one counts as answered, see possuiRetorno.
      */
     private Short status;
 
@@ -81,6 +84,10 @@
         this.identificador = identificador;
     }
 
+    public Date getDataAtualizacao() {
+        return dataAtualizacao;
+    }
+
     public void setDataAtualizacao(Date dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
     }
@@ -102,8 +109,8 @@
     }
 
     /**
-     * Null on a new instance until set; a loaded lot reads the association lazily, the JPA default
-     * for ManyToMany.
+     * Null on a new instance until set or until adicionarEvento starts it; a loaded lot reads the
+     * association lazily, the JPA default for ManyToMany.
      */
     public List<EventoNFe> getEventosNFe() {
         return eventosNFe;
@@ -113,6 +120,54 @@
         this.eventosNFe = eventosNFe;
     }
 
+    /**
+     * Puts the event at the end of the lot. Returns false, changing nothing, when this same
+     * instance is already there. An answered lot must be reopened first.
+     */
+    public boolean adicionarEvento(EventoNFe evento) {
+        exigirSemRetorno();
+        if (indiceDoEvento(evento) >= 0) {
+            return false;
+        }
+        if (eventosNFe == null) {
+            eventosNFe = new ArrayList<>();
+        }
+        return eventosNFe.add(evento);
+    }
+
+    /**
+     * Takes the event out of the lot. Returns false when this instance is not there. An answered
+     * lot must be reopened first.
+     */
+    public boolean removerEvento(EventoNFe evento) {
+        exigirSemRetorno();
+        int indice = indiceDoEvento(evento);
+        if (indice < 0) {
+            return false;
+        }
+        eventosNFe.remove(indice);
+        return true;
+    }
+
+    // Compares by reference, so two new events without an id are never taken for the same one.
+    private int indiceDoEvento(EventoNFe evento) {
+        if (eventosNFe != null) {
+            for (int i = 0; i < eventosNFe.size(); i++) {
+                if (eventosNFe.get(i) == evento) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void exigirSemRetorno() {
+        if (possuiRetorno()) {
+            throw new IllegalStateException("Lote de eventos ja possui retorno com status " + status
+                    + "; reabra o lote antes de alterar seus eventos");
+        }
+    }
+
     public String getMotivoRetorno() {
         return motivoRetorno;
     }
@@ -127,6 +182,36 @@
 
     public void setStatus(Short status) {
         this.status = status;
+    }
+
+    /**
+     * True once the lot has a status, whichever way it was set and whatever its value.
+     */
+    public boolean possuiRetorno() {
+        return status != null;
+    }
+
+    /**
+     * Records an answer as a whole: status, message and update date replace the previous ones
+     * together, so a null message clears the old one.
+     */
+    public void registrarRetorno(Short status, String motivoRetorno, Date dataRetorno) {
+        if (status == null) {
+            throw new IllegalArgumentException("Status do retorno do lote de eventos nao informado");
+        }
+        this.status = status;
+        this.motivoRetorno = motivoRetorno;
+        this.dataAtualizacao = dataRetorno;
+    }
+
+    /**
+     * Discards the recorded answer so that the events can be changed and the lot sent again. Whether
+     * the answer allows a new sending is for the caller to decide.
+     */
+    public void reabrirLote(Date dataReabertura) {
+        this.status = null;
+        this.motivoRetorno = null;
+        this.dataAtualizacao = dataReabertura;
     }
 
     public void setTipoEmissaoNFe(TipoEmissaoNFe tipoEmissaoNFe) {
